When the app is ready and a device push is opened, nothing appears until the device lookup answers. If the answer is slow or never comes, the user is left with no screen, or is taken to one long after moving on. We want a limit of five seconds on that wait. If there is no answer by then, the main screen should open on its own, exactly as it does for an unknown device. An answer arriving after that must not open anything more. Answers within the limit should behave as they do today.

The gap is in showCommonDevice. It builds the locale string, hands it and the mac to DeviceApi.getClientDevice, and returns at once; its own comment says the screen choice happens later in onDevice. Both startActivity calls sit inside that callback, one for a known device and one for a null one. So between the tap and the answer nothing is launched, and nothing in the method bounds how long that lasts.

A null device is already treated as a reason to land the user in the app, with MainActivity opened without action extras. No answer in reasonable time deserves the same treatment, because from the user's side it is the same situation: we cannot show the device now. Whether DeviceApi reports a failed request as a null device, or applies a limit of its own, still has to be checked, but the handler should not depend on it to give a tap a visible result.

I want a race with one winner. A delayed task on the main looper opens MainActivity after 5000 milliseconds, and onDevice does its present work only if it gets there first. Each side claims the decision through compareAndSet on an AtomicBoolean, so exactly one of them picks a screen. The callback probably arrives on the main thread, in which case a plain flag would do, but nothing here promises that, and the atomic flag makes the question irrelevant at almost no cost.

The alternative the code suggests is to open MainActivity straight away and start it again with the detail request once the answer arrives. The existing flags, with single top and clear top, would make that technically possible. I reject it because every push for a known device would then flash the main screen first, which changes the common fast case to improve the slow one. Blocking until the answer comes is worse, since the method is meant to return at once and its caller may well be on the main thread.

The flag, the handler and the delayed task have to be local to each call. PushManager registers one CommonDevicePushHandler and that object serves every message of these types, so fields would let a second push overwrite the state of the first. With locals captured by the anonymous classes, two overlapping lookups each keep their own limit and their own winner, and neither can cancel the other.

Two timings show the difference. Suppose the lookup returns a known device after 1200 milliseconds: at present the detail screen is opened then, and with the limit it still is, because onDevice claims the flag first and removes the pending task. Suppose the same device comes back after 8000 milliseconds: at present nothing happens for eight seconds and then the detail screen is requested. With the limit, MainActivity opens at about 5000 milliseconds, and the answer three seconds later finds the flag taken and returns. If no answer ever comes, the present code opens nothing at all, while the new code still ends on the main screen.

Dropping the late answer is a deliberate loss. Someone whose router is slow no longer reaches the detail screen from that push, only the main one. I think that is right, since by then they may be navigating, and these intents clear the activities above MainActivity, so a late launch could pull them out of whatever they had opened. Five seconds is my judgement of how long a tap can plausibly stay unanswered; a named constant keeps it easy to revise.

The fallback launch now has two triggers, so its intent moves into one small private method used by both the null branch and the timeout. That keeps the context, flags and absence of extras the same in either case. The null branch keeps its own log line after the launch, and the timeout gets a separate one so the two causes can be told apart. The class comment and the method comment both describe onDevice as the only place where the screen is chosen, or an unknown device as the only reason for the fallback, so both need rewording.

Tests should pin down the ordering with a controllable main looper and a captured callback. A device delivered before the limit gives one launch for the detail screen and none after the clock passes 5000. A null before the limit gives one plain launch. Silence gives one plain launch at the limit, and a device or a null delivered after that adds nothing. A last case with two overlapping calls should show that answering one leaves the other's limit in force.

@@ -1,14 +1,16 @@
 /*
  * Handles device-related push types "3" through "60", as listed in routeTypes. When the app is
  * ready, it looks up the client device by the payload's mac through DeviceApi and a callback. If
- * the router knows the device, MainActivity opens its detail screen; otherwise it opens
- * MainActivity alone. If the app is not ready, it launches the app and returns false for later
- * replay.
+ * the router knows the device, MainActivity opens its detail screen; otherwise, or when the
+ * lookup gives no answer in time, it opens MainActivity alone. If the app is not ready, it
+ * launches the app and returns false for later replay.
  */
 package com.xiaomi.router.module.push.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.router.client.ClientDeviceUtils;
 import com.xiaomi.router.common.api.model.device.ClientDevice;
@@ -20,8 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommonDevicePushHandler extends BasePushHandler {
     public static final String[] routeTypes = new String[]{"3", "28", "30", "35", "36", "37", "38", "40", "41", "60",};
+
+    // How long a push waits for the device lookup before MainActivity opens without it.
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
 
     public CommonDevicePushHandler(Context context) {
         super(context);
@@ -47,14 +54,41 @@
     }
 
     /**
+     * Opens MainActivity with no action extras, for a device that is unknown or not found in time.
+     */
+    private void showMainAlone() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts an asynchronous lookup with the locale string, for example "en_US", and returns at
-     * once. The screen choice happens later in onDevice.
+     * once. The screen choice happens later, in onDevice or in the timeout, whichever comes first.
      */
     private boolean showCommonDevice(final Context context, final String mac) {
         String language = context.getResources().getConfiguration().locale.toString();
+        // Local to each call, because one handler object serves every push of these types.
+        final AtomicBoolean screenChosen = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (screenChosen.compareAndSet(false, true)) {
+                    showMainAlone();
+                    RouterLog.info3("common device lookup timed out");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOOKUP_TIMEOUT_MS);
         DeviceApi.getClientDevice(language, mac, new DeviceApi.ClientDeviceCallback() {
             @Override
             public void onDevice(ClientDevice clientDevice) {
+                if (!screenChosen.compareAndSet(false, true)) {
+                    // Too late: MainActivity is already open, so do not move the user again.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // A null device falls back to MainActivity with no action extras, so the user
                 // still lands in the app.
                 if (clientDevice != null) {
@@ -68,9 +102,7 @@
                     CommonDevicePushHandler.this.context.startActivity(intent);
                     RouterLog.info6("found common device : mac {}, {}, name {}", clientDevice.mac, mac, ClientDeviceUtils.getDisplayName(clientDevice));
                 } else {
-                    Intent intent = new Intent(CommonDevicePushHandler.this.context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    CommonDevicePushHandler.this.context.startActivity(intent);
+                    showMainAlone();
                     RouterLog.info3("-----------isNotFouodDebice = true;");
                 }
             }
